Once a BlackBerry session has its first accepted message, reads on the socket time out after 500 ms. If that timeout strikes while a message is only partly received, the part already read is thrown away and the next read starts in the middle of the same message, so a client on a slow link loses its session or has its data misread. A pause inside a message should be waited out and the message received whole. If the client stays silent mid-message for 30 seconds, the session should end. Idle clients between messages must be treated as they are today.

Each pass of the loop wraps the socket's input stream in a new DataInputStream and gives it to the BBClientMessage constructor, which takes the message off the wire. After the first accepted message the socket gets a 500 ms read timeout, unless one is already set. That timeout exists so that a quiet connection regularly reaches the SocketTimeoutException handler, where the thread can ask whether the remembered user is still connected.

The handler cannot tell two very different situations apart. A timeout before any byte of a message has arrived means the client is idle, and trying the next read is right. A timeout after some bytes have arrived means a message is in flight. Those bytes have left the socket and belong to a BBClientMessage that never finished constructing, so nobody can get them back. The handler still falls through, and the next pass begins reading wherever the stream happens to stand.

Take a connected user whose message is 40 bytes long, where 10 bytes arrive, the link pauses for 700 ms, and the other 30 follow. Today the read that wants byte 11 fails after 500 ms, the user is connected, so the handler does nothing and the next pass builds a new BBClientMessage that treats byte 11 as the start of a message. What happens then depends on the contents, but it is either a protocol error that ends the session or fields read from the wrong place. On a mobile link a pause of that length is ordinary.

The simplest answer is to raise the timeout. That only makes the fault rarer, and it also delays the check on whether the user has gone, which is the reason for the short timeout. Switching the timeout up once a message begins has the same difficulty in another form, because this loop does not know when the first byte arrives: that happens inside the BBClientMessage constructor.

I could learn that by reading one byte ahead and pushing it back, but BBClientMessage is also given the socket itself. If it ever went to the socket's own stream, a byte held back by this class would be missing. I prefer something that never takes more from the socket than the message asks for.

So I put a small InputStream between the socket and the DataInputStream, one per message. It passes every read through and remembers whether any byte has been delivered. While nothing has been delivered, a SocketTimeoutException goes straight up, exactly as now. Once something has been delivered, the timeout is caught and the same read is issued again. A timed-out socket read hands over no data, so repeating it loses nothing, and the message being constructed only sees a read that takes longer.

In the 40-byte example the read for byte 11 times out at 500 ms, the stream sees that the message has started and that only about 500 of the allowed 30000 ms have passed, and it reads again. At about 700 ms the remaining bytes come in and the BBClientMessage completes. An idle client delivers zero bytes, so its timeout at 500 ms still reaches the handler and the connected-user check runs at the same rhythm as before.

Waiting must not be unlimited. Inside a message I check three things at every timeout: whether the server is done, whether a user is remembered and still connected, and how long this read has been waiting. In the first two cases the timeout is rethrown. In the last I throw a ProtocolException, because a message that stops half way is a protocol failure and the existing handler for that type already logs it and leaves the loop. The log then carries the text "message stalled part way through".

The limit of 30000 ms counts silence in a single read, not the total time for a message. Any arriving byte completes the current read, and the next read starts its own count, so a long message that trickles in steadily is never cut off. With the usual 500 ms timeout the limit is noticed around the sixtieth timeout; with a longer timeout set elsewhere it is noticed at the first one at or past the limit. I measure with System.nanoTime so that a change to the system clock does not matter.

The timeout handler needs one addition. When the stream gives up because the user has gone or the server is done, the position is in the middle of a message, and another read would repeat the very fault I am removing. The handler would normally break for a disconnected user anyway, but if that user reconnects between the two checks it would carry on. The stream therefore records that it abandoned a message, and the handler leaves the loop whenever that is so. It does so without a log line, just as the timeout handler does today.

I set that mark only when a started message is really abandoned, rather than testing whether any bytes had been delivered. By the time a message has been fully read, bytes have always been delivered, and if the later processing raised a timeout of its own, a test on delivery alone would end sessions that go on today.

I extend InputStream directly rather than FilterInputStream. The latter passes skip to the wrapped stream, where a timeout part way through a skip would lose count of what was discarded. The inherited InputStream version skips by calling read on the same object, so it gets the same protection. The single-byte read goes through the array read for the same reason, masking the value so that 0xff stays distinct from end of stream. I forward available and close, so those calls still reach the socket's stream.

The outer constructor keeps its arguments, so the listener's call with the server and the client socket needs no change. The header comment and the comments at the timeout setting and in the handler have to say that only idle timeouts normally arrive there. One point to check is that BBClientMessage really reads through the DataInputStream it is given; if it reads from the socket directly, those reads keep their present behaviour and do not gain the protection.

A test over a local socket pair should pin down four things: a message split by a pause longer than 500 ms arrives whole and the following message parses too; a client idle between messages for several timeouts keeps its session; a client silent mid-message is dropped once 30 seconds have passed; and a user who disconnects mid-message ends the session at the next timeout. A byte of 0xff through the single-byte read deserves its own small check.

@@ -2,8 +2,9 @@
  * Serves one BlackBerry client socket: each pass reads a BBClientMessage, registers the connection
  * with the server and hands the message to processBBMessage. The first accepted user is
  * remembered, and later messages are checked against it. The loop ends on refusal, a false
- * processing result, a protocol or I/O error, or a read timeout when no connected user remains;
- * the socket is then shut down and closed.
+ * processing result, a protocol or I/O error, a message that stalls part way through, or a read
+ * timeout when no connected user remains; the socket is then shut down and closed. A shorter
+ * pause inside a message is waited out, so that the part already read is not lost.
  */
 package com.dalbetec.otserver.threads.client;
 
@@ -15,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -36,6 +38,7 @@
 	{
 		BBConnectedUser newUser = null;
 		DataInputStream inbound;
+		MessageInputStream messageStream = null;
 		BBClientMessage message = null;
 
 		Socket clientSocket = fSocket;
@@ -46,7 +49,10 @@
 			{			
 				try
 				{
-					inbound = new DataInputStream(fSocket.getInputStream());
+					// A new stream for every message, so that a timeout before its first byte
+					// can be told from one in the middle of it.
+					messageStream = new MessageInputStream(fSocket.getInputStream());
+					inbound = new DataInputStream(messageStream);
 					message = new BBClientMessage(inbound, fSocket);
 										
 					// While the server is accepting, NoticeBBConnection must return a user; null
@@ -98,8 +104,9 @@
 					{
 						user = newUser;
 						// After the first accepted message, reads get a 500 ms timeout unless one
-						// is already set, so an idle socket regularly reaches the
-						// SocketTimeoutException handler.
+						// is already set, so a socket idle between messages regularly reaches
+						// the SocketTimeoutException handler. Timeouts inside a message are
+						// dealt with by MessageInputStream.
 						if (clientSocket.getSoTimeout() == 0)
 						{
 							clientSocket.setSoTimeout(500);
@@ -116,9 +123,11 @@
 					OTPUtils.Log("ProtocolException BBSync: " + pe,2);
 					break;
 				} catch (SocketTimeoutException ste) {
-					// A timeout ends the session only when no user is remembered or that user is
-					// no longer connected; otherwise the next read is attempted.
-					if (user == null || (user != null && user.Connected() == false)) 
+					// A timeout ends the session when a message was abandoned part way, since the
+					// next read would start in the middle of it, when no user is remembered or
+					// when that user is no longer connected; otherwise the next read is attempted.
+					if ((messageStream != null && messageStream.Abandoned()) ||
+						user == null || user.Connected() == false)
 						break;
 				} catch (IOException ioe) {
 					// Both branches leave the loop; the exception is logged unless the remembered
@@ -137,4 +146,70 @@
 			clientSocket.close();
 		} catch (Exception e) {}
 	}
+
+	/*
+	 * Input for a single message. Until its first byte arrives the client is merely idle and a read
+	 * timeout is passed on. After that the timed-out read is repeated, until the server is done, the
+	 * remembered user is gone or the client has been silent for STALL_LIMIT.
+	 */
+	private class MessageInputStream extends InputStream
+	{
+		// Longest silence, in milliseconds, accepted inside a message.
+		private static final long STALL_LIMIT = 30000;
+
+		private InputStream fIn;
+		private boolean fStarted = false;
+		private boolean fAbandoned = false;
+
+		MessageInputStream(InputStream in)
+		{
+			fIn = in;
+		}
+
+		boolean Abandoned()
+		{
+			return fAbandoned;
+		}
+
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			return (read(single,0,1) < 0) ? -1 : (single[0] & 0xff);
+		}
+
+		public int read(byte[] buffer,int offset,int length) throws IOException
+		{
+			long waitStart = System.nanoTime();
+			while (true)
+			{
+				try
+				{
+					int count = fIn.read(buffer,offset,length);
+					if (count > 0)
+						fStarted = true;
+					return count;
+				} catch (SocketTimeoutException ste) {
+					if (fStarted == false)
+						throw ste;
+					if (fServer.Done() || user == null || user.Connected() == false)
+					{
+						fAbandoned = true;
+						throw ste;
+					}
+					if ((System.nanoTime() - waitStart) / 1000000 >= STALL_LIMIT)
+						throw new ProtocolException("message stalled part way through");
+				}
+			}
+		}
+
+		public int available() throws IOException
+		{
+			return fIn.available();
+		}
+
+		public void close() throws IOException
+		{
+			fIn.close();
+		}
+	}
 }
